The one-line summary of a group chat message is built the same way even after the message has been deleted or marked as illegal, so withdrawn content can still surface there. Such messages should show a short notice saying which case applies, keeping the sender's nickname in front.

getDescriptor goes straight into a when over type and never looks at deleteFlag, although isDel() and isIllegal() already tell the two states apart. A withdrawn message is therefore summarised exactly like a live one. For a gift this only leaves a misleading "[礼物]", but types whose body comes from the message content probably expose the very text that was taken down. FamilyConversationBean holds a GroupChatBean as lastMsg, so a conversation list is a likely place for this to appear.

I want the decision inside the bean, because every caller of getDescriptor would otherwise have to repeat the same check. A small private function returns the notice for a deleted or illegal message and null for anything else, and getDescriptor consults it before choosing by type. Returning early with the notice would be shorter, but it would skip the nickname prefix that is inserted at index 0 afterwards. Making the when the else branch keeps that later step common to both paths.

Take a gift with deleteFlag 1 from a sender whose nick is "Ann". Today the body is "[礼物]"; with the new lines it is "[消息已删除]", and the prefix still goes in front. With deleteFlag 2 the body becomes "[消息违规]". With deleteFlag 0 the notice is null, so the type branch runs and the body stays "[礼物]". An unknown code such as 3 also falls through to the type branch, since neither predicate matches it.

The notice is plain text whatever the type, so any styling a type branch applies does not carry over to a withdrawn message, which seems right for content that is gone. The comments describing the summary have to mention the new case, because the body no longer depends on type alone. A test should pin the body for flags 0, 1 and 2 on one type, check that a withdrawn text message does not leak its content, and confirm the nickname still leads the notice.

@@ -2,8 +2,9 @@
  * Represents one group chat message that Gson reads and writes; the content field holds raw JSON
  * text, which parsedContent decodes into a GroupChatContent on every access. The type predicates
  * compare type against GroupChatMessageType values, and the other predicates test the integer
- * codes in deleteFlag, hasRead and isSender. getDescriptor turns the type and the parsed content
- * into a one-line summary, prefixed with the sender's nickname. changeInfo overwrites this
+ * codes in deleteFlag, hasRead and isSender. getDescriptor turns the type and the parsed content,
+ * or the deleteFlag of a deleted or illegal message, into a one-line summary, prefixed with the
+ * sender's nickname. changeInfo overwrites this
  * instance in place from another one, and equals and hashCode are written by hand over one shared
  * field set.
  */
@@ -53,6 +54,17 @@
     fun isRedPackTip(): Boolean = GroupChatMessageType.RED_PACKAGE_TIP.value == type
     fun isDel(): Boolean = deleteFlag == 1
     fun isIllegal(): Boolean = deleteFlag == 2
+
+    /**
+     * Returns the notice that replaces the body of a deleted or illegal message in the summary,
+     * or null when the body may be shown.
+     */
+    private fun withdrawnHint(): String? = when {
+        isDel() -> "[消息已删除]"
+        isIllegal() -> "[消息违规]"
+        else -> null
+    }
+
     /**
      * Returns false for exactly the three types that isAnnounce, isTips and isRedPackTip detect,
      * and true for every other type, including unknown codes.
@@ -92,13 +104,17 @@
     }
 
     /**
-     * The body is chosen by type and the nickname prefix is inserted at index 0 afterwards. For
-     * example, an IMAGE message from a sender with a non-blank nick returns nick.ellipsize(6),
+     * A deleted or illegal message gets a fixed notice as its body; otherwise the body is chosen
+     * by type. The nickname prefix is inserted at index 0 afterwards in both cases. For example,
+     * a live IMAGE message from a sender with a non-blank nick returns nick.ellipsize(6),
      * then "：", then "[图片]".
      */
     fun getDescriptor(): CharSequence {
         val spanStr = SpannableStringBuilder()
-        when (type) {
+        val hint = withdrawnHint()
+        if (hint != null) {
+            spanStr.append(hint)
+        } else when (type) {
             GroupChatMessageType.GIFT.value,
             GroupChatMessageType.LUCK_GIFT.value -> {
                 spanStr.append("[礼物]")
